Weight readings in restored data arrive as free text with the unit held separately in weightUnit, and the class offers no way to read a weight as a number in one known unit. Every caller that wants to compare or chart weights has to parse the text, look at the unit and convert pounds by hand, and a missing or odd value is easy to get wrong. The item should be able to give its weight and its target weight in kilograms. It should give nothing when the value is not numeric or the unit is not recognised, and leave the stored text untouched.

Today WeightItem is a plain Gson model. The weight and targetWeight fields are Strings, weightUnit is a separate String, and the comment in setWeight says outright that nothing here converts between units. The setTargetWeight comment adds that nothing checks whether the target uses the same unit as weight. Any consumer that needs a comparable figure has to do the parsing and unit handling itself. The restore path that writes items into content values only copies raw strings, such as the target weight into "weightTarget", so none of it helps.

I want two read-only conversions, one for the weight and one for the target weight. Both return kilograms as a Double, and both return null when no trustworthy figure exists. Both fields are measured in the same weightUnit, so they share one private helper that takes the text value and reads the unit from the field. A nullable Double fits better than a primitive with a sentinel. The rest of the class already uses null to mean "not set", and a caller can tell "unknown" apart from a real zero.

The helper returns null if the value or the unit is null. It trims the value and parses it with Double.parseDouble. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, since parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a weight. The unit is trimmed and compared ignoring case. "kg" and "kgs" pass the amount through. "lb" and "lbs" multiply by 0.45359237, the exact pound-to-kilogram factor, which I keep as a private static final constant beside the fields. Any other unit gives null instead of a guess. Assuming kilograms for an unknown unit would quietly produce wrong numbers.

I could instead convert inside the setters or store a parsed number in another field. That would either change what getWeight returns or add a field that Gson would serialize. The wire format has to stay as it is, so the stored text and the JSON keys remain exactly as they are. The new members are methods plus one static constant, and Gson skips static fields by default, so serialization does not change. All the existing getters keep returning the same strings, so the restore code that copies them into content values behaves as before.

Two comments need care. The setWeight comment claims nothing converts between units, which becomes false, so it should point to the new conversion. The setTargetWeight comment stays true, since nothing still checks that the target shares weight's unit, but it should say the conversion assumes it does. The setWeightUnit comment says weight, targetWeight and weightUnit are set independently and never checked for agreement. That is still accurate and stays as it is.

Two examples. With weight "154" and weightUnit "lbs", today getWeight returns "154" and the class offers nothing more. Under the new lines, the kilogram getter returns 154 × 0.45359237, about 69.853. With weight "70.5" and weightUnit "KG", the getter returns 70.5. If weightUnit were "stone", or weight were "70,5" or null, it would return null while getWeight still returned the raw text.

Edge cases worth pinning down in a test are surrounding whitespace (" 70 " with unit " kg " gives 70.0), a null weightUnit with a numeric weight (null), "NaN" as the weight (null), and an empty string as the weight (parseDouble throws, so null). The test should also cover the target-weight getter with pounds, to confirm it uses the shared unit, and check that toString output is unchanged, since the constant is static and not listed there.

Nothing else in the class has to change. The new methods use only the standard library, so no import is added. Callers that want the conversion can adopt it when they need it, and existing callers compile and behave exactly as before.

@@ -119,6 +119,9 @@
 	@SerializedName("weightUnit")
 	private String weightUnit;
 
+	/** Kilograms per pound, used when converting weights logged in pounds. */
+	private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
 
 	/**
 	 * Sets the date.
@@ -442,8 +445,8 @@
 	 *            the new weight
 	 */
 	public void setWeight(String weight){
-		// Weight is stored as text without its unit. Read it together with weightUnit, because
-		// nothing here converts between units.
+		// Weight is stored as text without its unit. Read it together with weightUnit, or use
+		// getWeightInKilograms, which parses it and converts it according to weightUnit.
 		this.weight = weight;
 	}
 
@@ -483,7 +486,7 @@
 	 */
 	public void setTargetWeight(String targetWeight) {
 		// The target weight is also kept as plain text. Nothing checks that it uses the same unit
-		// as weight.
+		// as weight; getTargetWeightInKilograms assumes it is in weightUnit as well.
 		this.targetWeight = targetWeight;
 	}
 
@@ -669,6 +672,54 @@
 	 */
 	public String getWeightUnit(){
 		return weightUnit;
+	}
+
+	/**
+	 * Gets the weight in kilograms.
+	 *
+	 * @return the weight in kilograms, or null if the weight or its unit cannot be read
+	 */
+	public Double getWeightInKilograms(){
+		return toKilograms(weight);
+	}
+
+	/**
+	 * Gets the target weight in kilograms.
+	 *
+	 * @return the target weight in kilograms, or null if it or the unit cannot be read
+	 */
+	public Double getTargetWeightInKilograms(){
+		return toKilograms(targetWeight);
+	}
+
+	/**
+	 * Converts a weight given in weightUnit to kilograms.
+	 *
+	 * @param value
+	 *            the weight as text
+	 * @return the value in kilograms, or null if it is not numeric or the unit is not known
+	 */
+	private Double toKilograms(String value){
+		if (value == null || weightUnit == null) {
+			return null;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		String unit = weightUnit.trim();
+		if (unit.equalsIgnoreCase("kg") || unit.equalsIgnoreCase("kgs")) {
+			return amount;
+		}
+		if (unit.equalsIgnoreCase("lb") || unit.equalsIgnoreCase("lbs")) {
+			return amount * KILOGRAMS_PER_POUND;
+		}
+		return null;
 	}
 
 
